Adding or removing a single input, output, label, fork rule, join rule or listener on an and-activity is awkward. The getters hand out the live lists, so the obvious call (getting the list and adding to it) changes the element without going through setProperty. Any change notification or property handling tied to that path is skipped. The only alternative is to rebuild the whole list and pass it to the setter by hand. I'd like a simple way to add or remove one child of each kind that always goes through the same path as the setters.

The element keeps six child collections: labelList, inputList, outputList, forkRuleList, joinRuleList and listenerList. Each getter returns the field itself. Each setter does not assign the field. It calls this.setProperty with the property name and the new value. That routing is deliberate. Base element code probably handles the assignment and whatever bookkeeping a design model needs, such as marking the model dirty or notifying editors and undo support. I can't confirm the exact behaviour of setProperty from here, but every setter in the class depends on it, so it is clearly the intended way to change state.

The gap is the common case of changing one child. Attaching a new Input to an existing activity today takes one of two forms. The first is getInputList().add(input), which mutates the live list behind setProperty's back, so nothing observing property changes learns about it. The second is copying the list, appending, and calling setInputList, which is correct but verbose and easy to get wrong, and every caller has to repeat it. The class gives no help with the first and no shortcut for the second.

What I want is an add and a remove operation for each of the six kinds. Each one builds a fresh list from the current contents, applies the single change, and hands the new list to the existing setter. The setter then calls setProperty with the same property name it uses today. A single-element change then takes exactly the same route as a whole-list replacement, and anything hooked onto that route treats the two the same way.

I considered making the getters return unmodifiable views so the silent path is closed. That changes what callers get today. JoinRule, for example, reads activity.getInputList().size() while comparing against its own collection. A read like that would survive, but other code in the program may well populate these lists through the getters, for instance during loading or parsing, and closing that path would break it. Leaving the getters alone and offering a correct, convenient alternative fixes the awkwardness without affecting existing callers.

I also considered calling setProperty directly from the new methods instead of going through setInputList and its siblings. Routing through the setters keeps one place per property that decides how the value is stored. If a subclass ever overrides a setter, the single-item operations honour that override too. The cost is one extra call, which doesn't matter here.

Copying before changing is essential, not stylistic. If I added to the live list and then passed the same list object to setProperty, any comparison between old and new value inside setProperty would see the same instance with the same contents and might treat the call as a no-op. A fresh ArrayList built from the current field means the old value is untouched and the new value really differs, whatever setProperty does with them.

For removal, I decided not to call setProperty at all when the element is not present. The copy's remove returns false in that case, and the method returns false straight away, so a missed removal is not reported as a property change. When the element is found, the method passes the shortened copy to the setter and returns true, so callers can tell whether anything happened. List.remove(Object) takes out only the first matching occurrence and compares with equals. If the child classes keep the default identity equals, removal matches the exact instance, which is what an editor removing a selected child expects. That part is probably true but depends on the child classes, which I am leaving alone.

Adding does not check for duplicates. The current lists allow duplicates and the setters accept any list, so rejecting them in the add methods would be a new rule nobody asked for. A null argument is appended as given, the same as list.add would do today. I'm not adding guards, because the setters don't guard either and the element's validation is annotation-driven elsewhere.

A concrete example: say inputList holds inputs a and b. Under the present code, calling getInputList().add(c) leaves the field as [a, b, c] and setProperty is never called. With the new methods, addInput(c) builds [a, b, c] as a new list and calls setInputList, which calls setProperty("inputList", [a, b, c]). Calling removeInput(x) for an x that is not in the list copies [a, b], finds nothing to remove, returns false, and makes no setProperty call. Calling removeInput(a) returns true after setProperty("inputList", [b]). In all cases the field ends up holding whatever setProperty assigns. JoinRule's size comparison against getInputList() sees the updated list, because the getter still returns the field.

Each pair of methods goes directly under the setter for the same list, so the getter, setter, add and remove for one property sit together. The labelList getter carries @Override, which suggests the base element declares a label accessor. I give labels the same add and remove pair, since the new methods don't override or clash with anything on the base element's side as far as the names go. The existing getters, setters, the constructor and the validation annotations on name and condition stay exactly as they are, so the tag name and validation behaviour don't change. The class header comment still describes the getters and setters correctly, so it needs no change.

A test should pin down four things for at least one list, and ideally all six. After addX, getXList() contains the new element at the end, and the list instance differs from the one read before the call. The old list instance is not modified. removeX returns false and leaves the list as it was when the element is absent, and returns true with exactly one occurrence gone when it is present. If the test harness can observe setProperty calls, for example through a listener on the base element, it should also check that a successful add or remove produces exactly one property change under the right property name and that a failed remove produces none.

@@ -67,12 +67,42 @@
 		this.setProperty("labelList", labelList);
 	}
 
+	public void addLabel(Label label) {
+		List<Label> list = new ArrayList<Label>(labelList);
+		list.add(label);
+		this.setLabelList(list);
+	}
+
+	public boolean removeLabel(Label label) {
+		List<Label> list = new ArrayList<Label>(labelList);
+		if(!list.remove(label)){
+			return false;
+		}
+		this.setLabelList(list);
+		return true;
+	}
+
 	public List<Input> getInputList() {
 		return inputList;
 	}
 
 	public void setInputList(List<Input> inputList) {
 		this.setProperty("inputList", inputList);
+	}
+
+	public void addInput(Input input) {
+		List<Input> list = new ArrayList<Input>(inputList);
+		list.add(input);
+		this.setInputList(list);
+	}
+
+	public boolean removeInput(Input input) {
+		List<Input> list = new ArrayList<Input>(inputList);
+		if(!list.remove(input)){
+			return false;
+		}
+		this.setInputList(list);
+		return true;
 	}
 
 	public List<Output> getOutputList() {
@@ -83,12 +113,42 @@
 		this.setProperty("outputList", outputList);
 	}
 
+	public void addOutput(Output output) {
+		List<Output> list = new ArrayList<Output>(outputList);
+		list.add(output);
+		this.setOutputList(list);
+	}
+
+	public boolean removeOutput(Output output) {
+		List<Output> list = new ArrayList<Output>(outputList);
+		if(!list.remove(output)){
+			return false;
+		}
+		this.setOutputList(list);
+		return true;
+	}
+
 	public List<ForkRule> getForkRuleList() {
 		return forkRuleList;
 	}
 
 	public void setForkRuleList(List<ForkRule> forkRuleList) {
 		this.setProperty("forkRuleList", forkRuleList);
+	}
+
+	public void addForkRule(ForkRule forkRule) {
+		List<ForkRule> list = new ArrayList<ForkRule>(forkRuleList);
+		list.add(forkRule);
+		this.setForkRuleList(list);
+	}
+
+	public boolean removeForkRule(ForkRule forkRule) {
+		List<ForkRule> list = new ArrayList<ForkRule>(forkRuleList);
+		if(!list.remove(forkRule)){
+			return false;
+		}
+		this.setForkRuleList(list);
+		return true;
 	}
 
 	public List<JoinRule> getJoinRuleList() {
@@ -99,11 +159,41 @@
 		this.setProperty("joinRuleList", joinRuleList);
 	}
 
+	public void addJoinRule(JoinRule joinRule) {
+		List<JoinRule> list = new ArrayList<JoinRule>(joinRuleList);
+		list.add(joinRule);
+		this.setJoinRuleList(list);
+	}
+
+	public boolean removeJoinRule(JoinRule joinRule) {
+		List<JoinRule> list = new ArrayList<JoinRule>(joinRuleList);
+		if(!list.remove(joinRule)){
+			return false;
+		}
+		this.setJoinRuleList(list);
+		return true;
+	}
+
 	public List<Listener> getListenerList() {
 		return listenerList;
 	}
 
 	public void setListenerList(List<Listener> listenerList) {
 		this.setProperty("listenerList", listenerList);
+	}
+
+	public void addListener(Listener listener) {
+		List<Listener> list = new ArrayList<Listener>(listenerList);
+		list.add(listener);
+		this.setListenerList(list);
+	}
+
+	public boolean removeListener(Listener listener) {
+		List<Listener> list = new ArrayList<Listener>(listenerList);
+		if(!list.remove(listener)){
+			return false;
+		}
+		this.setListenerList(list);
+		return true;
 	}	
 }
